The picker item model has a nested list for a second level, but none of the static factories ever fill it. Any screen that needs a two-level picker has to assemble the items by hand. Please let callers get such lists ready made in two cases: from a label array with a matching array of sub-labels, and from a number span, where each lower bound offers only the upper bounds that are not below it. An entry with nothing beneath it should have no nested list. The existing single-level lists must come out exactly as they do today.

ShowData has a field for a nested list, mList, yet the loops in getShowData, getYearOld and getYearOldByDesc set only mPosition, mLabel and mValue. Every item they produce therefore leaves mList at null, and a two-level picker cannot come from a factory. The field's own comment says only that it stores array data, which does not tell a reader that it is the next level of the picker.

The need is real in the program. TemplatePublishContentActivity builds a second list of entries itself, labelling them with String.valueOf(j), and DialogFactory attaches a day list to each month by hand. Hand assembly is where the conventions drift: one place forgets the position, another puts a string in the value. I want the class that defines those conventions to apply them to the second level as well.

Two shapes are worth covering, because they mirror the two kinds of source the class already has. One is labels: an array for the first level and an array of arrays for the second, matched by index. The other is a span of numbers, where the first column is the lower bound and the second the upper bound. In the second shape the nested list has to depend on its parent, so that nobody can pick a span that runs backwards.

For labels I make the second level an extra argument on an overload of getShowData, and the one-argument form hands over null for it. That keeps a single loop for both and leaves the existing signature alone. The recursion stops at two levels, since the nested call goes through the one-argument form. A tree of arbitrary depth would need a different input type, and nothing in the two cases asks for it.

For numbers I add getYearOldRange next to getYearOld. Its outer loop runs from start to end inclusive, and the nested list for each i is simply getYearOld(i, end). The alternative of giving getYearOld a boolean to switch nesting on would make call sites harder to read, and filling mList there unconditionally is worse still: a screen that today treats those items as leaves could suddenly open a second level.

All of these loops would otherwise repeat the same handful of assignments, now with a nested list on top. I put them in one private createItem that takes the position, the label and the nested list. It can derive the value from the position because all three present loops store the same i in both. The single-level number factories pass null for the nested list, which is what the untouched field holds now.

Take getShowData with {"a", "b"}. At present it gives two items with positions and values 0 and 1, both with mList null, and there is no way to say what belongs under "a". With {{"x", "y"}} as the second argument, item 0 gets a nested list of "x" and "y" with values 0 and 1. Item 1 keeps null, because index 1 is past the end of the sub-label array. Called with one argument, the result is the same two flat items as today.

For numbers, getYearOld(18, 20) gives 18, 19 and 20 with nothing nested, and it still does afterwards. getYearOldRange(18, 20) gives the same three first-level items, but 18 carries 18, 19 and 20, 19 carries 19 and 20, and 20 carries only 20. Equal bounds are allowed on purpose, since "exactly 20" is a sensible span. With start above end it returns null, in keeping with how this class answers input that yields no items.

The edges on the label side are all about missing sub-labels. A null second argument, a sub-label array shorter than the first level, and a null or empty row each lead to a null mList, the last because getShowData itself returns null for null or empty input. I prefer null to an empty list here because that is the class's existing convention. SelectDataActivity already tests both for null and for size, so a leaf is recognised there. Surplus rows beyond the first level are ignored, as the loop only walks the first array.

Position deserves care. In the number factories it is the number and not a row index, and JobCreateResumeActivity relies on that when it forms a date from mPosition and "-01-01". I keep that meaning in the nested number lists too, and the comment on mPosition has to stop speaking of two year factories once there is a third. One cost to accept is size: a span of 18 to 60 has 43 lower bounds and 946 nested items. Sharing item objects between the nested lists would reduce that, but the fields are public and mutable, so a change under one parent would show up under others. Small separate objects are the safer choice at this scale.

Tests should pin the nested labels and values for the {"a", "b"} case, including the null under "b", and the three shrinking upper lists for 18 to 20. They should also check that an empty sub-label row gives null, that a reversed span gives null and that equal start and end give one item with one nested item. Finally, the one-argument getShowData, getYearOld and getYearOldByDesc should each be checked for unchanged order, label, value and position, with mList still null throughout.

@@ -2,7 +2,8 @@
  * Builds lists of label/value items for action sheet pickers. Each item carries a label, an
  * untyped value, an optional nested list and a position. The static factories fill items either
  * from a string array, where position and value are the array index, or from an integer range,
- * where label, position and value all come from the number itself.
+ * where label, position and value all come from the number itself. The nested list is filled only
+ * by the two-level factories, from an array of arrays or with the upper bounds for each number.
  */
 package com.dortefen.peipei.common.utils.vo;
 
@@ -25,11 +26,11 @@
      */
     public Object mValue;
     /**
-     * 存放array数据
+     * 下一级的列表，没有下一级时本类的工厂方法填null
      */
     public List<ShowData> mList;
     /**
-     * In getShowData this is the array index; in the two year factories it is the number itself,
+     * In getShowData this is the array index; in the number factories it is the number itself,
      * so it is not a list index there.
      */
     public int mPosition;
@@ -41,6 +42,17 @@
      * @return 模型列表，数组为空时返回null
      */
     public static ArrayList<ShowData> getShowData(String[] list) {
+        return getShowData(list, null);
+    }
+
+    /**
+     * 返回两级的showData模型
+     *
+     * @param list     第一级标签数组
+     * @param subLists 第二级标签数组，按下标与第一级对应，可为null或比第一级短
+     * @return 模型列表，第一级数组为空时返回null
+     */
+    public static ArrayList<ShowData> getShowData(String[] list, String[][] subLists) {
         ArrayList<ShowData> showDataList;
         // Null or empty input yields null rather than an empty list, so callers must check for
         // null.
@@ -49,13 +61,14 @@
         } else {
             showDataList = new ArrayList<ShowData>();
             for (int i = 0; i < list.length; i++) {
-                ShowData showData = new ShowData();
-                showData.mPosition = i;
-                showData.mLabel = list[i];
+                // An item without labels below it keeps a null nested list.
+                List<ShowData> subList = null;
+                if (subLists != null && i < subLists.length) {
+                    subList = getShowData(subLists[i]);
+                }
                 // The value is the boxed index, so for input {"x", "y"} the items hold values 0
                 // and 1.
-                showData.mValue = i;
-                showDataList.add(showData);
+                showDataList.add(createItem(i, list[i], subList));
             }
         }
         return showDataList;
@@ -70,14 +83,41 @@
         } else {
             showDataArrayList = new ArrayList<>();
             for (int i = start; i <= end; i++) {
-                ShowData showData = new ShowData();
-                showData.mPosition = i;
-                showData.mLabel = "" + i;
-                showData.mValue = i;
-                showDataArrayList.add(showData);
+                showDataArrayList.add(createItem(i, "" + i, null));
             }
         }
         return showDataArrayList;
+    }
+
+    /**
+     * 返回区间选择的模型，第一级为下限，每项的mList为不小于该下限的上限
+     *
+     * @param start 最小值
+     * @param end   最大值
+     * @return 模型列表，start大于end时返回null
+     */
+    public static ArrayList<ShowData> getYearOldRange(int start, int end) {
+        ArrayList<ShowData> showDataArrayList;
+        // Start 18 and end 20 nest 18, 19 and 20 under 18, but only 20 under 20.
+        if (start > end) {
+            showDataArrayList = null;
+        } else {
+            showDataArrayList = new ArrayList<>();
+            for (int i = start; i <= end; i++) {
+                showDataArrayList.add(createItem(i, "" + i, getYearOld(i, end)));
+            }
+        }
+        return showDataArrayList;
+    }
+
+    // The value is always the boxed position; subList is null for an item with no next level.
+    private static ShowData createItem(int position, String label, List<ShowData> subList) {
+        ShowData showData = new ShowData();
+        showData.mPosition = position;
+        showData.mLabel = label;
+        showData.mValue = position;
+        showData.mList = subList;
+        return showData;
     }
 
     public static ArrayList<ShowData> getYearOldByDesc(int start, int end) {
@@ -89,11 +129,7 @@
         } else {
             showDataArrayList = new ArrayList<>();
             for (int i = start; i >= end; i--) {
-                ShowData showData = new ShowData();
-                showData.mPosition = i;
-                showData.mLabel = "" + i;
-                showData.mValue = i;
-                showDataArrayList.add(showData);
+                showDataArrayList.add(createItem(i, "" + i, null));
             }
         }
         return showDataArrayList;
